The questionnaire's submit button sends whatever happens to be filled in, without a word to the user. If some questions are still open, they are silently dropped. If none were answered at all, an empty answer list is sent, the survey counts as done and the screen closes. Before submitting, the screen should say how many questions are still unanswered and offer to go back to the first one. A survey with no answers at all should not be submitted; the user should be sent back to the start instead. Fully answered surveys should still submit straight away.

Today the submit case in btnClik calls submitAnswers directly. That method shows the progress dialog and walks questionList. For each question whose answer is neither empty nor the literal text "null", it adds a {"j_id", "over"} object to a JSONArray and also records it in the answers map. It then sends the request with the token, w_id and json_over. Nothing in that path looks at how many questions were skipped. The only trace of skipping is the comment, which states plainly that a partly answered survey still submits.

This is a real gap for the user, not just a question of style. The pager lets people step through to the last page with the next button, and the submit button appears there whenever memberOver is empty. A user who pages through quickly can reach submit with half the questions open and never learn it. The answers they skipped are dropped, and because memberOver is then set, the submit button never offers itself again for that survey.

The worst case is a survey with no answers at all. submitAnswers then builds an empty JSONArray and sends "[]" as json_over. If the server replies with status 1, result stores the empty answers map into memberOver and posts AnswerSuccessEvent with the survey id. It then closes the screen. The comment in result already admits that memberOver becomes an empty map in this case. So an untouched survey can be reported as a success.

The feature I want sits between the button and the request. A fully answered survey should behave exactly as it does now, with no extra step. A partly answered one should get a short confirmation that states the number of open questions. It should offer two choices: submit anyway, or go to the first open question. A survey with nothing answered should not reach the server at all. Instead a toast should ask for at least one answer, and the pager should move to the first question.

I could put this check into submitAnswers itself. But that method starts by showing the progress dialog, and it is also what the dialog's "submit anyway" choice must call. Keeping submitAnswers as the plain "send what we have" step and adding a new confirmSubmit in front of it keeps the send path unchanged. The submit case in btnClik then calls confirmSubmit instead. The positive button of the dialog calls submitAnswers exactly as the button does today.

The rule for "answered" must be the same in the check and in the send. Otherwise the dialog could report a count that does not match what is actually sent. So I pull the existing condition out into an isAnswered(int index) helper: the answer is not empty according to TextUtils.isEmpty and is not equal to "null". submitAnswers then uses that helper instead of its two-line condition. Since getAnswer is already put into a HashMap<String, String>, it returns a String, and the helper can hold it in a local. The JSON built for answered questions stays exactly the same: same keys, same order, same values. The protocol with the server does not change.

confirmSubmit makes one pass over questionList. It counts the unanswered entries and remembers the index of the first one. If the count is zero, it calls submitAnswers and returns, which is today's behaviour for a complete survey. If the count equals the size of the list, nothing was answered: it shows a toast through ToastUtils.showToast, which the file already uses, and jumps to the first open question. Otherwise it builds an AlertDialog with the count in the message, a positive button that submits and a negative button that jumps. The index is copied into a final local so that the anonymous DialogInterface.OnClickListener can use it. That follows the anonymous-listener style the file already uses for the page change listener.

Jumping goes through a small jumpToQuestion(int position) helper. It checks that the position lies in 0 to fragments.size() - 1 and calls viewPager.setCurrentItem. Going through the pager matters. onPageSelected then updates currentPosition and the counter, and it hides the submit button on any page that is not the last. The button comes back by itself when the user pages forward again. If the first open question is the page already shown, setCurrentItem does nothing and the dialog just closes. That is harmless.

For the texts I use plain Chinese literals. The class is documented in Chinese, and this change can only touch this one class, not the string resources. The messages are "请至少回答一道题后再提交" for the empty case and "还有N道题未作答，确定要提交吗？" with the buttons "提交" and "去作答". If resource strings are wanted later, they can replace these literals one to one.

Here are two examples. Take a survey of three questions whose answers are "A", "" and "null". Today, tapping submit sends a json_over holding one object for the first question, and nothing tells the user about the other two. With the new lines, isAnswered is true only for index 0, so the count is 2 and the first open index is 1. The dialog reads "还有2道题未作答，确定要提交吗？". "提交" sends the same one-object array as today. "去作答" moves the pager to position 1, the counter shows "2/3", and the submit button is hidden until the last page is selected again.

Now take a survey of two questions, both with empty answers. Today the request goes out with json_over "[]". On status 1, memberOver becomes an empty map, AnswerSuccessEvent is posted and the screen closes. With the new lines, the count of 2 equals the size of the list. The toast appears, the pager moves to position 0, and no progress dialog is shown and no request is sent.

Edge cases are few. The submit button only becomes visible when at least one page exists: via onPageSelected on the last page, or via the single-question check in initData. So confirmSubmit never runs on an empty list. Even then, a count of 0 would take the "all answered" branch and behave as today. A single-question survey with its answer missing falls into the "nothing answered" branch, which is the right outcome. The dialog cannot cause a double send by itself: each tap on "提交" calls submitAnswers once, just like one tap on the button does today.

Some comments become false and need mending. The header block describes submitting as simply reading answers and sending them, so it gains a sentence about the check that comes first. The comment above the filter in submitAnswers should say that partly answered surveys submit only after the user confirms. The comment in result says an empty answers map can end up in memberOver. Since the send path is now reached only with at least one answer, answers always holds at least one entry there, and the comment has to say that.

A test should pin down the three branches. A fully answered list must go straight to the request with no dialog. A partly answered list must show a dialog whose message contains the right count, and the negative button must select the index of the first open question. A list with no answers must show the toast, select position 0 and send no request. A regression check should confirm that the json_over built for answered questions is unchanged, including that "null" answers stay excluded.

@@ -2,12 +2,16 @@
  * Runs a paged questionnaire over the static YdjkzxWenjuanInfoActivity.questionList and gives each
  * entry its own YdjkzxWjQustionFragment, which knows only its index. Pre and next buttons move the
  * pager, and a counter shows the current page. The submit button appears only on the last page,
- * and only while YdjkzxWenjuanInfoActivity.memberOver is empty. Submitting reads each answer back
+ * and only while YdjkzxWenjuanInfoActivity.memberOver is empty. Tapping it first counts the open
+ * questions: with none answered it refuses and returns to the first question, with some open it
+ * asks whether to submit anyway or jump to the first open one. Submitting reads each answer back
  * out of questionList and sends the non-empty ones as a JSON array. A reply with status 1 stores
  * them into memberOver, posts AnswerSuccessEvent and closes the screen.
  */
 package com.brarenor.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -146,7 +150,7 @@
 				}
 				break;
 			case R.id.ydjkzx_question_submit:
-				submitAnswers();
+				confirmSubmit();
 				break;
 		    case R.id.base_title_back:
                 removeActivity(this);
@@ -158,6 +162,69 @@
         // Shows a 1-based counter. For example, position 2 of 5 pages gives "3/5", because the int
         // addition happens before the string concatenation.
         questionNoView.setText(currentPosition + 1 + "/" + fragments.size());
+    }
+
+    /**
+     * Checks the answers in questionList before anything is sent. A fully answered survey is
+     * submitted at once. With no answer at all nothing is sent and the pager returns to the first
+     * question. With some questions left open the user chooses between submitting anyway and
+     * jumping to the first open question.
+     */
+    private void confirmSubmit() {
+        int total = YdjkzxWenjuanInfoActivity.questionList.size();
+        int unanswered = 0;
+        int first = -1;
+        for (int i = 0; i < total; i++) {
+            if (!isAnswered(i)) {
+                unanswered++;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (unanswered == 0) {
+            submitAnswers();
+            return;
+        }
+        final int firstUnanswered = first;
+        if (unanswered == total) {
+            ToastUtils.showToast(this, "请至少回答一道题后再提交");
+            jumpToQuestion(firstUnanswered);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "道题未作答，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToQuestion(firstUnanswered);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A question counts as answered when its answer is neither empty nor the literal text "null".
+     * The same rule decides what submitAnswers sends.
+     */
+    private boolean isAnswered(int index) {
+        String answer = YdjkzxWenjuanInfoActivity.questionList.get(index).getAnswer();
+        return !TextUtils.isEmpty(answer) && !"null".equals(answer);
+    }
+
+    /**
+     * Moves the pager, so that onPageSelected updates the counter and the submit button.
+     */
+    private void jumpToQuestion(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void submitAnswers() {
@@ -168,9 +235,9 @@
         try {
             for (int i = 0; i < YdjkzxWenjuanInfoActivity.questionList.size(); i ++) {
                 // Questions with an empty answer or the literal text "null" are left out of both
-                // the JSON array and the answers map, so a partly answered survey still submits.
-                if (!TextUtils.isEmpty(YdjkzxWenjuanInfoActivity.questionList.get(i).getAnswer())
-                        && !"null".equals(YdjkzxWenjuanInfoActivity.questionList.get(i).getAnswer())) {
+                // the JSON array and the answers map, so a partly answered survey still submits
+                // once the user has confirmed it in confirmSubmit.
+                if (isAnswered(i)) {
                     JSONObject answer = new JSONObject();
                     // Each entry has the form {"j_id": question id, "over": answer}.
                     answer.put("j_id", YdjkzxWenjuanInfoActivity.questionList.get(i).getId());
@@ -200,7 +267,8 @@
         ToastUtils.showToast(this, event.getInfo());
         // Any other status only shows the message and leaves the screen open for another try.
         if (event.getStatus() == 1) {
-            // If nothing was filled in, answers is empty and memberOver becomes an empty map.
+            // confirmSubmit never sends a survey without answers, so answers holds at least one
+            // entry here.
             YdjkzxWenjuanInfoActivity.memberOver = answers;
             // Carries the same survey id that was sent as w_id.
             EventBus.getDefault().post(new AnswerSuccessEvent(getIntent().getExtras().getString("id", "")));
